Posting a body and downloading into the game folder each build their own worker thread. Each also has its own try/catch that reports 0 with a result or 1 with the error text, so the reporting rule is written twice. Both should report through one shared path, with exactly the same codes, texts and threading as today, so the rule cannot drift apart.

Today `send` and `download` each start a `new Thread(new Runnable() ...)`. Inside, a try block does the work and calls `answer(callback, 0, ...)` with the result. The catch prints the stack trace and calls `answer(callback, 1, String.valueOf(e.getMessage()))`. The only real difference is the work itself. `send` returns the result of `Downloader.post(url, body, type)`. `download` first rejects a path that fails `isWithinAppFolder` by throwing `IllegalArgumentException(path)`, then calls `Downloader.download(url, ResourceUtil.resolveAppFile(path), null)`, then reports the path. The comment about `String.valueOf` turning a null message into "null" sits only in `send`, although `download` relies on the same rule. If someone later changes the error text or the code in one place, the two will quietly disagree.

I want one private helper that takes the work as a `java.util.concurrent.Callable<String>` plus the callback. It runs the work on a new thread and reports 0 with whatever `call()` returns, or 1 with the message of whatever it throws. `Callable` fits because `call()` may throw checked exceptions, which `Downloader.post` and `Downloader.download` probably do. That lets both bodies keep throwing as they do now. I considered folding `download` into `send` by giving `send` a mode flag. That would tie a file write to the post signature and hide the path check, so a small work object is cleaner. The helper only needs the new import; `answer` stays exactly as it is.

The behaviour must not change. `send` becomes a `Callable` whose `call()` returns `Downloader.post(url, body, type)`. `download` becomes a `Callable` that throws for an outside path, downloads with a null progress callback, and returns `path`. The order stays the same: the download finishes before `answer(callback, 0, path)` runs. Each call still starts exactly one thread, and callbacks still go through `answer`, so they still run on the engine's thread. A null callback is still skipped inside `answer`. If `answer` itself threw in the try block, the old code fell into the catch and reported 1, and the helper does the same. The null-message comment moves into the helper, where it now covers both callers. The comment above `download` stays true as written.

For example, `download("u", "../x", cb)` today throws `IllegalArgumentException("../x")` on the worker and cb hears 1 and "../x". With the helper, `call()` throws the same exception and cb hears 1 and "../x" again. A post that fails with an exception whose message is null gives 1 and "null" before and after. A successful `download("u", "a/b", cb)` gives 0 and "a/b" in both versions.

A test should pin down three cases with a stubbed `Downloader` and an engine that runs posted runnables at once. A rejected path reports 1 with the path text. A post failing with a null message reports 1 with "null". A success reports 0 with the post's answer, and a download reports 0 with the path. Every report should also come through the engine's `postRunnable`, never directly on the worker.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -258,12 +259,12 @@
         }
     }
 
-    // Sends on its own thread; the callback hears 0 and the answer, or 1 and the error.
-    private void send(final String url, final byte[] body, final String type, final Downloader.UploadCallback callback) {
+    // Runs the work on its own thread; the callback hears 0 and the work's result, or 1 and the error.
+    private void runAndReport(final Callable<String> work, final Downloader.UploadCallback callback) {
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    answer(callback, 0, Downloader.post(url, body, type));
+                    answer(callback, 0, work.call());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // String.valueOf turns a null message into the text "null", so the callback
@@ -274,29 +275,33 @@
         }).start();
     }
 
+    // Sends on its own thread; the callback hears 0 and the answer, or 1 and the error.
+    private void send(final String url, final byte[] body, final String type, final Downloader.UploadCallback callback) {
+        runAndReport(new Callable<String>() {
+            public String call() throws Exception {
+                return Downloader.post(url, body, type);
+            }
+        }, callback);
+    }
+
     @Override
     public void onMessage(Message2 message, Object data) {
     }
 
     // Downloads url into the game folder's path on its own thread; the callback hears 0 and the path, or 1.
     public void download(final String url, final String path, final Downloader.UploadCallback callback) {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    if (!isWithinAppFolder(path)) {
-                        // A path outside the app folder becomes an error, reported as code 1 with
-                        // the path as the message.
-                        throw new IllegalArgumentException(path);
-                    }
-                    // No download callback is passed, so no progress is reported.
-                    Downloader.download(url, ResourceUtil.resolveAppFile(path), null);
-                    answer(callback, 0, path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    answer(callback, 1, String.valueOf(e.getMessage()));
-                }
-            }
-        }).start();
+        runAndReport(new Callable<String>() {
+            public String call() throws Exception {
+                if (!isWithinAppFolder(path)) {
+                    // A path outside the app folder becomes an error, reported as code 1 with
+                    // the path as the message.
+                    throw new IllegalArgumentException(path);
+                }
+                // No download callback is passed, so no progress is reported.
+                Downloader.download(url, ResourceUtil.resolveAppFile(path), null);
+                return path;
+            }
+        }, callback);
     }
 
     public void setListener(DownloadListener listener) {
